A merchant's services and its per-category service notes come as two separate lists whose entries are related only by a category id. The model offers nothing beyond the raw lists, so any screen that wants the services of one category, or the notes for it, must write its own loop and cope with a list or an id that never arrived. Let callers ask the merchant directly for the services in a given category and for that category's notes, with a safe answer when nothing matches. The existing getters must behave as they do today.

The model hands out services and service_intros exactly as they are stored. getService_intros is a bare return of the field, and the services getter before it is the same. The comment on ServiceIntrosEntity says that service_category_id is the only link between the two lists, yet nothing on the merchant follows that link. The relation is documented, but every caller has to carry it out.

That cost is already real. BusinessDetailsActivity walks getServices() by index and compares each getService_category_id() with "3". A loop like that rests on two assumptions the model does not make: that the list arrived, and that every entry has a category id. The header comment says fields that are never set stay null, so a merchant without services fails at size(), and an entry without a category fails at equals.

I want two lookups on the merchant itself, because it is the only object that holds both lists. findServicesByCategory returns every service of a category, since a category can reasonably contain several bookable services. findServiceIntro returns a single entry, because the notes are described as per-category and one set of notes per category is the natural reading. Should duplicates turn up anyway, the first in list order wins, and the comment on the method says so.

An alternative is a method on ServiceEntity that fetches its own notes, but a service has no reference to the merchant or to the notes list, so it would need that list passed in. Another is a map from category to entries built once and kept in a field. That adds state to a class that is filled through reflection and serialized, all to speed up lists that are probably short. A plain pass over the list on each call is enough. I use find rather than get in the names so that findServiceIntro is not mistaken for getService_intros, and so that neither method looks like one more stored property.

Take services with category ids "1", "3" and "3". Today a caller gets all three from the getter and has to filter them; findServicesByCategory("3") returns a new list with the second and third, in that order. If the second entry has a null category id instead, a loop calling equals on that id throws a NullPointerException, whereas the lookup compares from the requested id and returns just the third. If services is null, the lookup returns an empty list. In that same case findServiceIntro("3") depends only on the notes: it gives the entry for "3" if there is one, and null if there is none or the notes are absent too.

A null argument needs a decision. Treating it as a match for entries with no category would mix up missing data with a real category, so it finds nothing: an empty list from one method and null from the other. I do not guard against a null element inside either list. Such an element would throw, just as it does for a caller that indexes the list and calls a getter on it.

The list of matches is freshly built, so changing it leaves the stored list alone, but the services in it are the same objects. The header currently says that callers share the lists rather than get copies, so it needs a sentence about this one exception. The note on ServiceIntrosEntity should point to the lookup that follows the link. One side effect deserves a check: new public methods alter the default serialVersionUID of a Serializable class. That matters only if a serialized merchant is kept across app versions, which is probably not the case. The nested types gain no members, so the service and notes objects passed between screens are not affected.

A test should pin down order and completeness for a category with two services, the empty list for an unknown category, for null services and for a null argument, and the skipping of an entry whose category is null. It should also check that clearing the returned list leaves getServices() at its old size. For the notes it should cover a match, a miss that gives null, and the first entry winning when two share an id. As the class has no setters, the fixtures have to be filled through reflection, the same way real values arrive.

@@ -4,11 +4,13 @@
  * Every nested type is a static, Serializable class with getters only, so the whole graph can be
  * serialized when the list implementations allow it. Values arrive through reflection. Fields that
  * are never set stay null, and comment_star stays 0. The list getters return the stored lists, so
- * callers share them rather than get copies.
+ * callers share them rather than get copies. findServicesByCategory is the exception: it builds a
+ * new list on each call, though the entries in it are still the stored ones.
  */
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoEntity implements Serializable {
@@ -75,8 +77,41 @@
         return services;
     }
 
+    /**
+     * All services of the given category, in list order. The result is empty, never null, when
+     * nothing matches, when the services are absent or when categoryId is null.
+     */
+    public List<ServiceEntity> findServicesByCategory(String categoryId) {
+        List<ServiceEntity> matches = new ArrayList<>();
+        if (services == null || categoryId == null) {
+            return matches;
+        }
+        for (ServiceEntity service : services) {
+            if (categoryId.equals(service.getService_category_id())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     public List<ServiceIntrosEntity> getService_intros() {
         return service_intros;
+    }
+
+    /**
+     * The notes for the given category, or null when there are none or categoryId is null. If
+     * several entries carry the same category id, the first in list order is returned.
+     */
+    public ServiceIntrosEntity findServiceIntro(String categoryId) {
+        if (service_intros == null || categoryId == null) {
+            return null;
+        }
+        for (ServiceIntrosEntity intro : service_intros) {
+            if (categoryId.equals(intro.getService_category_id())) {
+                return intro;
+            }
+        }
+        return null;
     }
 
     public List<GroupGoodsEntity> getGroup_goods() {
@@ -142,7 +177,8 @@
     /**
      * Per-category notes on pets, weight, hair and remarks. service_category_id has the same name
      * and type as the field in ServiceEntity, and that shared field is the only link between the
-     * two lists shown here.
+     * two lists shown here. To follow it from a service to its notes, pass the service's category
+     * id to findServiceIntro.
      */
     public static class ServiceIntrosEntity implements Serializable {
 
